When a new scan is started and its photo comes back empty or cannot be saved, nothing tells the user, and the picture from the previous scan is still held as the one to identify. The user can then get a result for something they are no longer pointing at. A scan should only ever use its own photo, and a failed capture should be reported straight away.

The weak point is how long compressedFile lives compared with a single scan. Its comment says that only the compression callbacks write it: set on success, cleared on error. Tapping the scan button calls takePicture and showSearchLoading without touching the field, so a second scan starts with the first scan's file still in place. That is harmless while the new photo reaches compression and that ends in a non-null file or an error, because one of the two callbacks then overwrites or clears the field. It goes wrong when compression is never reached.

The picture callback has two such exits, and both are silent. A null bitmap skips the whole body, and a false return from ImageUtils.save skips compressImage. Suppose the first scan left a file for a cup in compressedFile, and on the second scan the save returns false. Under the present lines the field still points at the cup, the loading dialog is already up, and the flow behind it probably goes on to recognise the cup again. With the field reset when the scan starts, the same sequence leaves it null, and recognizeImage, which refuses to run on null, cannot pick up the old photo. For a first scan with a null bitmap the field is null either way; the difference there is that the user now gets a message at once.

I clear the field in onScanClick rather than only in the failure path of the callback. Clearing on failure would miss a photo that arrives late, or a camera that never calls back; in both cases the old file would remain available in the meantime. The reset has to come before takePicture, so that a callback arriving very quickly cannot have its fresh result wiped. It also belongs inside the cameraView check, since without a camera view no scan begins and there is no reason to discard anything.

In the callback I turn the two nested conditions into one failure check that shows a short toast and returns, leaving compressImage as the normal path. The text is written inline in Chinese and asks the user to scan again. I considered also closing the loading dialog on failure, but closing it probably triggers the next step of the flow, so I leave the dialogs alone. The cost is that a failed scan may still run through the later screens before recognition declines; it simply can no longer decline into the wrong picture. The field's comment has to change too, because the compression callbacks stop being its only writers.

A test should pin three cases, each beginning with a file left over from an earlier scan: a null bitmap, a save that returns false, and a successful save. The first two should end with compressedFile null, one toast and no call to compressImage; the third should call compressImage with the picture file and show no failure toast. A further check worth having is that the field is already null by the time takePicture is called.

@@ -131,8 +131,8 @@
     private TimerTask refreshTask;//定时任务
     private File tempImageFile;//临时文件
     /**
-     * Written only by the compression callbacks, set on success and cleared on error;
-     * recognizeImage refuses to run while it is null.
+     * Belongs to the current scan only: cleared when a new scan starts, set when compression
+     * succeeds and cleared again when it fails; recognizeImage refuses to run while it is null.
      */
     private File compressedFile;//压缩后的文件
 
@@ -711,6 +711,9 @@
         // Capture and the loading dialog start together; the picture arrives later through the
         // callback set in setTakePictureListener, and without a camera view nothing happens.
         if (cameraView != null) {
+            // Drop the previous scan's image before capturing, so a photo that fails or arrives
+            // late can never be replaced by an older one during recognition.
+            compressedFile = null;
             //暂停扫描
             cameraView.takePicture();
             showSearchLoading();
@@ -825,14 +828,15 @@
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int rotate) {
                     // The bitmap is written as JPEG to FileHelper.getPicFile, and that same path
-                    // goes to compression only when the save reports success.
-                    if (bitmap != null) {
-                        //保存本地后进行压缩
-                        if (ImageUtils.save(bitmap, FileHelper.getPicFile(ScanActivity.this), Bitmap.CompressFormat.JPEG)) {
-                            //压缩图片
-                            compressImage(FileHelper.getPicFile(ScanActivity.this));
-                        }
+                    // goes to compression only when the save reports success. Without a bitmap or
+                    // a saved file this scan has no image, so the user is told right away.
+                    if (bitmap == null
+                            || !ImageUtils.save(bitmap, FileHelper.getPicFile(ScanActivity.this), Bitmap.CompressFormat.JPEG)) {
+                        ToastUtils.showShort("拍照失败，请重新扫一扫");
+                        return;
                     }
+                    //保存本地后压缩图片
+                    compressImage(FileHelper.getPicFile(ScanActivity.this));
                 }
             });
         }
